The cache card in settings shows a bar split by kind and a size for each kind, but it does not say how much of the whole each kind takes. A kind that is tiny next to the others gets a bar segment too thin to see. Show each cached kind's percentage next to its name. The percentages should be whole numbers that add up, a small but present kind should not read 0%, and 100% should appear only when nothing else is cached. Every cached kind should be visible in the bar. Kinds with nothing cached keep their plain line.

The card prints the total with `Formatter.formatShortFileSize`, draws a bar in which each kind's `Box` has `size.toFloat()` as its weight, and then writes a legend line with the label and the size of each kind. The bar is the only place where proportions appear, and it shows them by colour and width alone. Someone who wants to know whether one kind is half of the cache or a tenth of it has to estimate that from a strip 8 dp high or divide two sizes mentally.

The bar also fails in the lopsided case. Take one kind with 500,000,000 bytes and another with 1,500,000 bytes, on a bar 300 dp wide. The weights are the raw sizes, so the second segment gets 1,500,000 / 501,500,000 of the width, which is about 0.9 dp. The legend lists that kind with a coloured dot, but the matching colour in the bar is practically impossible to find. With a few kilobytes instead, the segment would fall below one pixel.

The natural place for the share is the legend line, because the kind is already named there. I join the share to the label in the existing `Text`, separated by a middle dot, and do not add a third `Text` between label and size. The sizes have different widths, so a separate share column would end at a different position on every line unless I fixed its width, and a fixed width does not cope well with large font scales. The joined text keeps `Modifier.weight(1f)`, so a long label can still wrap and the size stays at the end of the row.

Rounding each percentage separately is the obvious approach, but the results do not always add up to 100. Three kinds of equal size would read 33%, 33% and 33%, which leaves one percent unexplained. I therefore round every share down and hand the missing points, one each, to the kinds that lost the largest fractions. In the equal case the result is 34, 33 and 33. Showing 34% beside an identical size is slightly uneven, but I prefer that to a list that does not sum up. Ties go by the order of `CacheKind.entries`, because I build the sizes from that list, so the extra point does not depend on the order in which files happen to be found.

The number of missing points is always smaller than the number of cached kinds, since each kind loses less than one point when it is rounded down. One pass that adds a single point to the first few kinds is therefore enough. The arithmetic stays in `Long` until the division by the total is done, and multiplying a cache size by 100 is nowhere near overflowing. Zero sizes are filtered out first, so an empty cache gives an empty map and never reaches the division.

Whole percentages can mislead at both ends, so the text needs two special cases. In the example above the exact shares are about 99.7% and 0.3%. They round down to 99 and 0, and the one missing point goes to the larger kind, which gives 100 and 0. Printed plainly, that would claim that the first kind is everything and the second is nothing, although both have files. `shareText` turns the 0 into "<1%" and the 100 into ">99%" when another kind is cached. A kind that really is alone still reads 100%. The limit texts stand outside the strict sum of 100, but they describe the situation honestly.

For the bar I raise each cached kind's weight to at least two percent of `usage.total`, which is probably the sum of the sizes in `usage.bytes`. In the example the smaller kind's weight becomes 10,030,000 instead of 1,500,000. The weights then sum to 510,030,000, and the segment is about 5.9 dp wide on the 300 dp bar. `Row` divides the width by the sum of the weights, so a raised segment ends slightly under two percent and the others shrink a little to make room. A minimum width in dp would be the alternative, but it would have to be combined with weights in the same row and would be harder to reason about. The small distortion is acceptable because the legend now carries the number.

A kind with nothing cached must not receive that minimum, so the `size > 0L` check stays in front of the `Box`. Its legend line does not change either: `cacheShares` has no entry for it, `listOfNotNull` drops the missing share, and the line shows the bare label with a size of zero. I considered writing 0% there, but the zero size already says it, and "0%" is exactly the text that I want to keep away from kinds that do have files.

The percent sign and its spacing differ between languages, so I format with `NumberFormat.getPercentInstance()` instead of appending a sign by hand. No translated text is needed, because "<" and ">" are plain symbols. This call follows the default locale of the process, whereas `Formatter` is given the `context`. If the app sets its own language separately from the system, it still has to be checked that both give the same style.

`cacheCardContent` keeps its parameters, so whatever calls it does not have to change. The shares are computed inside it under `remember(usage)`, which avoids sorting again on recompositions with the same usage. That call comes after the line with the total, where `usage` is already used as non-null. I leave `CacheUsage` itself alone, since the shares concern only how this card presents the numbers.

I make `cacheShares` internal so that a plain unit test can call it without Compose. Such a test should pin an empty usage giving an empty map, a single kind giving 100, three equal kinds giving 34, 33 and 33 in enum order, and the lopsided pair giving 100 and 0. It should also check that the shares sum to 100 for some uneven sizes. The limit texts and the two percent minimum are best checked in a preview or a UI test of the card, with one very small kind beside a very large one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.welvetec.android.R
@@ -69,7 +71,44 @@
     CacheUsage(bytes.filterValues { it > 0L })
 }
 
-/** Cache card body: the total, a bar split by kind and a legend line per kind. */
+/** The least part of the whole a cached kind is drawn with, so that its colour can be found in the bar. */
+private const val MIN_BAR_PART = 0.02f
+
+/**
+ * Whole percents of [usage] by kind, adding up to 100; kinds with nothing cached are absent.
+ *
+ * Every share is rounded down first, then the points still missing go one by one to the kinds that
+ * lost the largest fractions. A kind far smaller than the others can therefore have a share of 0.
+ */
+internal fun cacheShares(usage: CacheUsage): Map<CacheKind, Int> {
+    val sizes = CacheKind.entries.associateWith { usage.bytes[it] ?: 0L }.filterValues { it > 0L }
+    if (sizes.isEmpty()) return emptyMap()
+    val total = sizes.values.sum()
+    val shares = sizes.mapValues { (_, size) -> (size * 100 / total).toInt() }.toMutableMap()
+    val missing = 100 - shares.values.sum()
+    sizes.entries
+        .sortedByDescending { (_, size) -> size * 100 % total }
+        .take(missing)
+        .forEach { (kind, _) -> shares[kind] = shares.getValue(kind) + 1 }
+    return shares
+}
+
+/**
+ * A share as the legend shows it. A kind that has files never reads 0%, and it reads 100% only when
+ * it is the [onlyKind] cached.
+ */
+private fun shareText(percent: Int, onlyKind: Boolean): String {
+    val format = NumberFormat.getPercentInstance()
+    return when {
+        percent == 0 -> "<" + format.format(0.01)
+        percent == 100 && !onlyKind -> ">" + format.format(0.99)
+        else -> format.format(percent / 100.0)
+    }
+}
+
+/**
+ * Cache card body: the total, a bar split by kind and a legend line per kind with its share and size.
+ */
 @Composable
 internal fun cacheCardContent(colors: WelveTecColors, usage: CacheUsage?) {
     val context = LocalContext.current
@@ -81,6 +120,7 @@
         return
     }
     Text(Formatter.formatShortFileSize(context, usage.total), color = colors.foreground, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+    val shares = remember(usage) { cacheShares(usage) }
     Row(
         Modifier
             .fillMaxWidth()
@@ -90,7 +130,11 @@
     ) {
         CacheKind.entries.forEach { kind ->
             val size = usage.bytes[kind] ?: 0L
-            if (size > 0L) Box(Modifier.weight(size.toFloat()).fillMaxHeight().background(kind.color(colors)))
+            if (size > 0L) {
+                // Tiny kinds are drawn wider than they are; the legend has the real share.
+                val part = size.toFloat().coerceAtLeast(usage.total * MIN_BAR_PART)
+                Box(Modifier.weight(part).fillMaxHeight().background(kind.color(colors)))
+            }
         }
     }
     CacheKind.entries.forEach { kind ->
@@ -99,7 +143,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(Modifier.size(10.dp).clip(CircleShape).background(kind.color(colors)))
-            Text(stringResource(kind.labelRes), modifier = Modifier.weight(1f), color = colors.foreground, fontSize = 14.sp)
+            val share = shares[kind]?.let { shareText(it, onlyKind = shares.size == 1) }
+            Text(
+                listOfNotNull(stringResource(kind.labelRes), share).joinToString(" · "),
+                modifier = Modifier.weight(1f),
+                color = colors.foreground,
+                fontSize = 14.sp,
+            )
             Text(Formatter.formatShortFileSize(context, usage.bytes[kind] ?: 0L), color = colors.mutedForeground, fontSize = 14.sp)
         }
     }
